Once SMS rates are stored locally, the rate list can never be updated from the server. Every refresh, including one the user starts by pulling the list down, only reads the local store again. The spinner runs, but the same rates come back, so prices that change on the server stay stale until the stored data is cleared some other way.

Opening the screen should still show stored rates without waiting on the network. A pull by the user should always fetch the current list from the server. If that fetch fails or returns no rates, the rates already on screen should stay.

Right now every refresh goes through one listener. loadData calls smartRefreshLayout.autoRefresh(), which shows the header and fires the OnRefreshListener set in initialize. A pull by the user fires that same listener. Both paths end in handlerLoadData(). That method only asks RateManage whether it has SMS rate data. If it does, it calls inquireSmsDataToList(""). If it does not, it calls reqSmsReta(). The existing comment says so directly: while hasSmsRateData returns true, a refresh only rereads the local store and makes no network request.

The problem comes from that single decision. After the first successful request, handlerReqSmsRetaBack stores the list with insertSmsRateData. From then on hasSmsRateData is true, and nothing in this screen will ever call reqSmsReta again. Pull-to-refresh ends up as a reread of the same local rows with a spinner on top. The user reasonably expects a pull to mean "get me the latest", and here it cannot do that.

The cache itself is worth keeping. Showing stored rates at once when the screen opens is good, and I do not want every visit to wait on the network. So the rule I want is this. The refresh that loadData starts may be answered from the store. A refresh the user starts by pulling always asks the server.

The difficulty is telling the two apart, because both arrive through the same onRefresh callback. One option is a second entry point that calls handlerLoadData directly from loadData and skips autoRefresh. That would lose the header animation on first load, which the current comment in loadData clearly intends to keep. Another option is to look at the refresh layout's state inside onRefresh, but that does not reliably separate an automatic refresh from a manual one. The simplest honest signal is one I set myself. loadData raises a boolean field, autoRefreshPending, just before it calls autoRefresh(). onRefresh reads the field and clears it at once. It then passes handlerLoadData a flag that says whether the user started this refresh.

One edge case needs care. autoRefresh() on SmartRefreshLayout returns a boolean, and it returns false when it refuses to start, for example because a refresh is already running. If I raised the flag and the auto refresh never fired, the flag would stay set. The next genuine pull would then be treated as an automatic one and served from the store, which is exactly the bug I am fixing. So when autoRefresh() returns false, loadData lowers the flag again. The refresh that is already running finishes its own work, and the next pull goes to the server as it should.

handlerLoadData gains a boolean parameter, fromUser. The cache branch is taken only when the refresh is not from the user and hasSmsRateData is true. Otherwise it calls reqSmsReta. That covers an empty store on first load and every pull. handlerLoadData is private and its only callers are in this listener, so changing its signature touches nothing outside. The fragment's public face, newInstance, stays the same, and the activity that builds its pager with RateSmsFragment.newInstance() keeps working unchanged.

The response handling also needs a second look, because a pull can now reach the network while good data is already stored and on screen. On success, handlerReqSmsRetaBack currently passes bean.getData() straight into insertSmsRateData. If the server answers with code 0 but a null or empty list, that could probably leave the store empty. Whether it does depends on how insertSmsRateData treats such input, and that still has to be checked. Either way, a pull should never trade good stored rates for nothing. So I only insert when the data is non-null and non-empty, and I read the store back through inquireSmsDataToList("") in both cases. On first load with an empty store the visible result is the same as before: nothing is stored and the list comes out empty. With rates already stored, an empty answer now leaves them in place.

The error branch needs no new code. It still calls finishRefresh before the branch and shows bean.getMsg() in a toast. It never touches the adapter, so whatever rows were already displayed stay on screen after a failed pull. I will make the comments say so, so nobody later "fixes" that branch by clearing the list.

There is one assumption I have to state. A pull now calls insertSmsRateData while rates are already stored, which never happened before. That is only correct if insertSmsRateData replaces the stored SMS rates rather than appending to them. It is probably a replacement, since until now it was used as the one-time filling of the store. That still has to be checked in RateManage. If it appends, each pull would duplicate rows, and the store would need clearing before the insert.

Two examples show the difference. Suppose the store already holds rates and the user pulls the list down. Today onRefresh calls handlerLoadData(), hasSmsRateData() returns true, and inquireSmsDataToList("") shows the same rows with no request made. Afterwards, onRefresh sees autoRefreshPending as false, so fromUser is true and reqSmsReta runs. A code 0 response with rates stores them and then reads them back. Now suppose the screen opens with that same store. loadData sets autoRefreshPending to true and autoRefresh() returns true. onRefresh then sees the flag, clears it and passes false, and the store answers just as it does today.

The callback path in reqSmsReta stays as it is. It still posts to the UI thread through runOnUiThread. It still drops the response when the activity is gone or finishing, and in that case finishRefresh is not called. None of that depends on whether the refresh came from the user, so its comments remain true.

Several comments become false and must change. The file header says that reading from the local store happens whenever data exists. The comment in loadData explains autoRefresh but not the flag. The comment in handlerLoadData describes the old always-use-cache rule. The comment in handlerReqSmsRetaBack says the data is simply saved. I will rewrite each of these to describe the new split, and document the new field where it is declared.

A test should pin down three things. First, a pull with a populated store triggers reqSmsRateList. Second, the first load after loadData with a populated store does not trigger it. Third, if autoRefresh() returns false during loadData, a later pull still goes to the network. A fourth case is worth adding: a successful pull that returns an empty list leaves the previously stored rates queryable and displayed.

@@ -1,10 +1,12 @@
 /*
  * Shows the SMS rate list in a RecyclerView with pull-to-refresh and a letter side bar for jumping
- * through it. loadData starts an automatic refresh, and its listener calls handlerLoadData. That
- * method reads from RateManage's local store when it already has SMS rate data. Otherwise it
- * requests the list over the network, moves the callback onto the UI thread, stores the data on
- * success, then reads it back the same way. initialize binds every view and must run before
- * loadData or any refresh.
+ * through it. loadData starts an automatic refresh, and its listener calls handlerLoadData. For
+ * that automatic refresh the method reads from RateManage's local store when it already has SMS
+ * rate data. A refresh the user starts by pulling the list, or any refresh while the store is
+ * empty, requests the list over the network instead. The network callback is moved onto the UI
+ * thread; on success any rates returned are stored and then read back the same way, and on failure
+ * a toast is shown while the rates already on screen stay. initialize binds every view and must run
+ * before loadData or any refresh.
  */
 package com.calriza.callsup.ui.fragment;
 
@@ -42,6 +44,12 @@
      * Created in initialize; the side bar uses it to map a letter to a row.
      */
     private SmsRetaAdapter smsRetaAdapter;
+    /**
+     * Raised by loadData just before its automatic refresh and cleared by the refresh listener, so
+     * only that refresh may be answered from the local store. Every other refresh comes from the
+     * user pulling the list and goes to the network.
+     */
+    private boolean autoRefreshPending;
 
     public static RateSmsFragment newInstance() {
         return new RateSmsFragment();
@@ -63,7 +71,11 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                handlerLoadData();
+                // The refresh started by loadData may use the local store; a pull by the user asks
+                // the server for the current rates.
+                boolean fromUser = !autoRefreshPending;
+                autoRefreshPending = false;
+                handlerLoadData(fromUser);
             }
         });
     }
@@ -71,15 +83,21 @@
     @Override
     protected void loadData() {
         // autoRefresh shows the header and fires the OnRefreshListener set in initialize, so the
-        // first load goes through handlerLoadData.
-        smartRefreshLayout.autoRefresh();
+        // first load goes through handlerLoadData. The flag marks that refresh as automatic. When
+        // autoRefresh declines to start, for example because a refresh is already running, the
+        // flag is lowered again so the next pull by the user still reaches the network.
+        autoRefreshPending = true;
+        if (!smartRefreshLayout.autoRefresh()) {
+            autoRefreshPending = false;
+        }
     }
 
-    private void handlerLoadData() {
+    private void handlerLoadData(boolean fromUser) {
 
-        // While hasSmsRateData returns true, a refresh only rereads the local store and makes no
-        // network request.
-        if (RateManage.getInstance().hasSmsRateData()) {
+        // The automatic refresh reads the local store when hasSmsRateData returns true. A refresh
+        // the user pulls, or any refresh while the store is empty, requests the list over the
+        // network so stored rates can be brought up to date.
+        if (!fromUser && RateManage.getInstance().hasSmsRateData()) {
             inquireSmsDataToList("");
         } else {
             reqSmsReta();
@@ -115,12 +133,17 @@
 
         // Stopped before the branch so the spinner ends on both success and error.
         smartRefreshLayout.finishRefresh();
-        // Only code 0 is treated as success; the data is saved and then shown through the same
-        // query the cached path uses.
+        // Only code 0 is treated as success. Rates that come back are saved and then shown through
+        // the same query the cached path uses. An answer without rates is not saved, so a pull
+        // never trades stored rates for nothing; the store is read back either way.
         if (bean.getCode() == 0) {
-            RateManage.getInstance().insertSmsRateData(bean.getData());
+            List<DBSmsRetaBean> data = bean.getData();
+            if (data != null && !data.isEmpty()) {
+                RateManage.getInstance().insertSmsRateData(data);
+            }
             inquireSmsDataToList("");
         } else {
+            // The adapter is left alone, so rates shown before a failed pull stay on screen.
             ToastUtil.show(bean.getMsg());
         }
     }
